The order list test spot-checks rows at the edges of the list and leaves the ones in between unread. An order that is dropped, repeated or out of turn inside a page, or where the first page meets the second, can pass as long as the counts come out right. The fifth tab has a similar gap: its single row is checked for status and buttons, but not for being the order that was moved on. The test should confirm every order number on the first page, on the full list and on that tab, and the status of every row in the full list. Existing checks stay.

The header describes a test about paging and order: twelve orders, a first page of ten newest first, then a pull that brings in the last two. What it reads is much thinner than that. Around the first page the assertions look at row 0, for instance its rental days and its store. After the second page the position that gets read is 11, which must hold the earliest order. Nothing near those places reads a row in the middle.

The cause sits in the setup loop. It places an order for each day from 1 to 12 but holds on to only two of the results, first and last. With just those two in hand, the test has nothing to compare the other ten rows against. So the first need is a record of every order placed, in the sequence the screen should show them.

The seam between pages is where this matters most. Call the orders by their day, so the correct list runs 12, 11, 10 and so on down to 1, with day 3 at position 9. Suppose the second page wrongly repeats day 3 and then gives day 1. The list has twelve rows and position 11 is day 1, so the count and the bottom-row assertion both pass, although day 2 is nowhere. With the full comparison, the expected sequence ends 3, 2, 1 and the one read ends 3, 3, 1, so the assertion fails and prints both lists.

The fifth tab has the same weakness on a smaller scale. The test waits for an item count of 1, then checks that row 0 says 待评价, offers 评价 and has its cancel button invisible. If the row carried the number of day 5 with those same texts, everything would pass today. Comparing the number with the first entry of the expected list, which is day 12, catches that. The header already promises that the tab lists that order alone, so this makes the check match the description.

To read a whole list I need to go row by row, because findViewHolderForAdapterPosition gives null for rows that are not laid out, as the comment on row presumably warns its callers. The test already has the answer in two places: scroll to a position, then idle for 10. I give that pair a name, show, and build column on it, which walks from the top, calls row at each position and collects the texts. Both existing scrolls then use show with the same positions, 9 and 11, and the same idle time.

An alternative is to assert inside a loop, one row at a time. I prefer comparing lists, because a failure then shows the whole sequence, and a shifted page looks different from a single swapped pair. Reading the adapter's data directly would avoid the scrolling, but it would bypass the binding of the rows, which is what the user sees. Taking the field id as a parameter also lets the same walk read the status.

The expected list is filled by inserting each new text at index 0, so it ends up newest first without a separate reversal. Each entry carries the 订单号： prefix, the same text the bottom-row assertion expects. The first page is then simply the first ten entries, the full list is all twelve, and the fifth tab is the first one. The variables first and last stay, since the other assertions use them.

The walk moves the list, so its position in the test matters. The assertions on row 0 of the first page come first, while that row is still laid out, and only then does column run. It finishes on the last row, which is where the drag has to start anyway. I still scroll to 9 explicitly before the pull, so that step does not depend on a side effect. After the second page the walk likewise ends at position 11, where the list already stands before the tab changes.

There is one timing point. Reaching the bottom might in principle start a load by itself, depending on how the refresh view is configured, and that still has to be checked. To keep column steady, it takes the item count once before it starts, so a list that grows during the walk cannot lengthen the result. On the first page it therefore reads ten rows, as the wait before it is for a count of ten.

For the full list I also check the status of all twelve rows. Every order is placed with the same arguments apart from the day, and none has been moved on at that point, so each should probably read 待付款. A row that keeps a recycled neighbour's text would not show up here, since all the texts are equal, but a wrong status on any loaded row would.

What the test pins down in the end is the exact sequence on page one, the exact sequence once both pages are loaded, and the identity of the single order on the fifth tab. No present assertion goes away or becomes weaker. The added cost is some idle time per row read, at 10 per step, which is small beside the 1000 the test already idles after the pull. The header needs to mention the two helpers and the wider comparison, and to say that the buttons, rental days and store belong to the top row only.

@@ -1,10 +1,12 @@
 /*
  * Checks the order list on the main screen's order tab against orders placed for a fresh token.
  * The test creates twelve orders, opens the tab and checks a first page of ten, newest first, with
- * its status, buttons, rental days and store. It then pulls up past the end to load the last two.
- * Finally it changes one order's status to "6" and selects the fifth tab, where that order is
- * listed alone with only its review button. row reads one field of a laid-out row, and pullUp
- * fakes the drag that triggers loading.
+ * the status, buttons, rental days and store of its top row. It then pulls up past the end to load
+ * the last two. Both times it compares every order number with the orders placed, and on the full
+ * list every status too. Finally it changes one order's status to "6" and selects the fifth tab,
+ * where that order is listed alone with only its review button. row reads one field of a laid-out
+ * row, show scrolls a row into view, column reads one field of every row, and pullUp fakes the drag
+ * that triggers loading.
  */
 package com.sellavel.greenspider.view.my.swipemenulistview;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderFragmentTest {
 
@@ -37,6 +43,27 @@
      */
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to a row and gives the list time to lay it out. */
+    static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Api.idleFor(10);
+    }
+
+    /**
+     * Reads one field of every row, top to bottom. This scrolls the list and leaves it at its
+     * last row.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Counted once, so rows that load during the walk are not read.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            show(list, position);
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     /** Drags the list up past its end and lets go. */
@@ -53,10 +80,13 @@
     public void tabTwoListsTheUsersOrdersByStatusNewestFirstTenAPage() {
         String token = Api.newToken();
         JsonObject first = null, last = null;
+        // The order number texts of all twelve orders, in the sequence the list should show them.
+        List<String> newestFirst = new ArrayList<>();
         // first keeps the earliest order placed and last the most recent one.
         for (int day = 1; day <= 12; day++) {
             last = Api.placeOrder(token, day, 2, 1, 0);
             if (first == null) first = last;
+            newestFirst.add(0, "订单号：" + last.get("order_no").getAsString());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_dot).performClick();
@@ -71,18 +101,23 @@
         assertEquals("2天", row(list, 0, R.id.get_car_days_tv));
         assertEquals("杭州市:杭州西湖店", row(list, 0, R.id.qu));
 
+        // The whole page holds the ten latest orders, none skipped or out of turn.
+        assertEquals(newestFirst.subList(0, 10), column(list, R.id.tv_order));
+
         // reaching the end loads the next, last page
-        list.scrollToPosition(9);
-        // Lets the scroll lay out the rows before the drag reaches the refresh view.
-        Api.idleFor(10);
+        // The rows are laid out before the drag reaches the refresh view.
+        show(list, 9);
         pullUp(main.findViewById(R.id.swipe_refresh_layout));
         Api.idleFor(1000);
         // Ten rows plus the last page's two make twelve.
         Api.idleUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        Api.idleFor(10);
+        show(list, 11);
         // The earliest order ends up at the bottom, position 11.
         assertEquals("订单号：" + first.get("order_no").getAsString(), row(list, 11, R.id.tv_order));
+        // The pages join up: no order is missing or listed twice where they meet.
+        assertEquals(newestFirst, column(list, R.id.tv_order));
+        // No order has been moved on yet, so all of them still wait for payment.
+        assertEquals(Collections.nCopies(12, "待付款"), column(list, R.id.status));
 
         // the rental company moves one order on: 待评价 shows it alone, with its button
         last.addProperty("status", "6");
@@ -90,6 +125,8 @@
         // Gives the tab switch time to start its request before waiting for the filtered list.
         Api.idleFor(500);
         Api.idleUntil("the 待评价 tab", () -> list.getAdapter().getItemCount() == 1);
+        // The one row is the order that was moved on, which is the newest.
+        assertEquals(newestFirst.subList(0, 1), column(list, R.id.tv_order));
         assertEquals("待评价", row(list, 0, R.id.status));
         assertEquals("评价", row(list, 0, R.id.conform));
         // The cancel button is INVISIBLE, so it is hidden but still takes its space in the row.
